Headline header and footer bars decide on their own what a click on their link does: navigate through the news tab's navigation, or otherwise open the link as a headlines fragment. A screen that shows one of these bars has no way to step in, whether to record the click, ask first, or open the link differently. It can only replace the view. Hosts should be able to register something that sees every headline click first and can take it over or let the usual navigation run. A host that takes over should still be able to trigger the usual navigation later.

Today bindClick does two things. If there is no data or no link, it makes the click target unclickable and INVISIBLE. Otherwise it attaches an anonymous View.OnClickListener through ClickFilter. That listener's onClick reads the link from getData(), casts the context to Activity, and branches. Inside a NewsTabActivity it asks the NavigationManager for a matching item and navigates to it. In every other case it falls back to an inner helper, openHeadlines, which picks FT_HEADLINES_REGION for REGION headlines and FT_HEADLINES for everything else, then calls openLink on the BaseActivity.

All of that decision-making is sealed inside the anonymous class. Nothing outside the view can observe the click, veto it, or substitute its own handling. The only hooks subclasses get are bindContent, getLayout and getClickLayout. None of them touches click behaviour, short of overriding bindClick wholesale and duplicating the navigation logic. A host screen that wants to count headline clicks, or handle them differently, has no seam to use.

I want an optional listener that the click consults first. Its single method receives the view, the current data and the link, and returns a boolean. True means the click is handled and the default navigation must not run. False means carry on as today. A boolean return matches how Android click-style callbacks usually signal consumption. It also covers both uses I have in mind: pure observation returns false, a full takeover returns true.

The timing of construction matters a lot here. Each constructor ends in init, and init calls bindContent before the subclass constructor body has run. The subclasses call bindClick from bindContent, so the click listener is attached during construction. No host can have set anything by then. If the new listener were captured at bind time, it would always be null for views built in code. So the anonymous onClick reads it through a getter when the click happens, not when bindClick runs. Setting the listener after construction then takes effect on the next click without calling bindClick again. I state this in the field's comment and on the setter.

For the same reason the field has no initializer. A declared field without one is simply null. The superclass constructor and init run before any subclass field initializers, which is why the data field's own comment warns about ordering. Here that does not matter: the field belongs to AbstractHeadlineView and is only read at click time.

A listener that consumes a click may still want the usual navigation afterwards, for example after showing a confirmation. If the default logic stays inside the anonymous class, that is impossible. So I move it out into a public method on the view that takes the link and performs exactly what onClick does today: the Activity cast, the NewsTabActivity branch, findItemByLink, navigate or fall back. The fragment-type switch becomes a private helper next to it. onClick then shrinks to three steps: read the link, ask the listener, and call the default method unless the listener consumed the click.

The helper now takes the link as a parameter and no longer calls getData().getLink() again. At click time the two are identical, because onClick computes link from getData().getLink() just before. When a host calls the default method itself, the link it passes is the one that gets opened. The helper still takes the headline type from getData(), so the current data must be non-null when the default method runs. I say so in its comment.

I considered the alternatives the code itself suggests. A subclass could override bindClick, but that forces every header and footer variant to copy the navigation code. It also does nothing for a host that only holds an instance. Making openHeadlines overridable would only cover the fallback path, not the NavigationManager branch. A listener on the view covers both paths. It leaves subclasses untouched and keeps one copy of the navigation logic.

The comment about the context having to be an Activity, and a BaseActivity for openLink, moves with the casts into the new method. It stays true there. It is now also conditional: a consuming listener means no cast happens at all. That is a small real benefit, because a host whose context is not a BaseActivity can avoid the ClassCastException by handling clicks itself. The class header comment currently says bindClick "wires the click target" with a fixed preference order. I extend it to say the optional listener is asked first and may take over.

Edge cases. The no-link branch of bindClick is unchanged: with data null or an empty link, no listener is attached, so the new listener is never called. That is right, since there is nothing to open. If a listener is registered and later set back to null, the next click goes straight to the default handling. ClickFilter still wraps the anonymous listener exactly as before, so any click debouncing it provides applies before the new listener is consulted. A listener is not called twice for what ClickFilter filters out. If data is swapped to null after binding, onClick would fail on getData().getLink() exactly as it does today. I do not change that here.

A worked example: a footer whose data has headline type REGION and link "region/bern", inside a NewsTabActivity whose NavigationManager finds no item for that link. Today the click ends in openLink("region/bern", FT_HEADLINES_REGION). With the new code and no listener, onClick reads the link, finds no listener, and calls the default method. That reaches the same findItemByLink returning null, then the helper, then openLink("region/bern", FT_HEADLINES_REGION). With a listener that returns true, the listener receives the footer view, its HeadlineData and "region/bern", and nothing else happens: no navigation and no openLink. With a listener returning false, the listener receives the same arguments and the click then proceeds to openLink as before.

A second case is a header of type REGULAR hosted in a plain BaseActivity that is not a NewsTabActivity. Without a listener it still ends in openLink(link, FT_HEADLINES) through the else branch. If a listener consumes the click and later calls the default method with the same link, the result is that same openLink call. The only difference is that it happens when the listener chooses.

Callers do not need to change. The header and footer subclasses keep implementing bindContent, getLayout and getClickLayout, keep calling setData and bindClick, and get the same behaviour when no listener is set. The public data field and getData/setData are untouched. Nothing here touches a stored format or server protocol. The only new public surface is the nested listener interface, its getter and setter, and the default-click method.

Tests should pin down four things. First, with no listener, a click runs the same navigation as before in both the NewsTabActivity and the other-activity paths. Second, a listener returning true receives the view, the data and the link, and suppresses navigation. Third, a listener returning false is called and navigation still happens. Fourth, a listener set after construction is honoured on the next click without rebinding. Calling the default method directly with a link should reproduce the REGION versus REGULAR fragment choice.

@@ -4,7 +4,9 @@
  * getLayout() and calls bindContent right away, so subclass bindContent runs during the superclass
  * constructor. bindClick wires the click target to the headline's link: it prefers in-app
  * navigation through NewsTabActivity's NavigationManager and otherwise opens the link as a
- * headlines fragment chosen by headline type.
+ * headlines fragment chosen by headline type. An optional OnHeadlineClickListener is asked first
+ * on every click and may take the click over completely, for example to record it or to open the
+ * link differently; if it does not consume the click, the default handling runs as described.
  */
 package ch.dorvovex.bluewin.news.nativenews.views;
 
@@ -34,6 +36,30 @@
 	 */
 	public HeadlineData data;
 
+	/**
+	 * Optional listener consulted on every click of the click target before the default handling.
+	 * It is read when the click happens, not when bindClick runs, so it may be set after
+	 * construction even though bindClick usually runs inside the constructor.
+	 */
+	private OnHeadlineClickListener onHeadlineClickListener;
+
+	/**
+	 * Receives clicks on the click target of a headline view that has a link.
+	 */
+	public interface OnHeadlineClickListener
+	{
+		/**
+		 * Called before the default navigation.
+		 *
+		 * @param view the headline view whose click target was clicked
+		 * @param data the headline data as returned by getData() when the click happens
+		 * @param link the headline's link
+		 * @return true if the click is handled and the default navigation must not run, false to
+		 *         let it run as usual
+		 */
+		boolean onHeadlineClick(AbstractHeadlineView view, HeadlineData data, String link);
+	}
+
 	public AbstractHeadlineView(Context context)
 	{
 		super(context);
@@ -83,56 +109,74 @@
 			clickView.setClickable(true);
 			ClickFilter.setOnClickListener(clickView, new View.OnClickListener()
 			{
-				// REGION headlines open as FT_HEADLINES_REGION; REGULAR and any other type open as
-				// FT_HEADLINES.
-				public void openHeadlines()
-				{
-					switch (getData().getHeadlineType())
-					{
-						case REGULAR:
-							((BaseActivity) getContext()).openLink(getData().getLink(), FragmentType.FT_HEADLINES);
-							break;
-						case REGION:
-							((BaseActivity) getContext()).openLink(getData().getLink(), FragmentType.FT_HEADLINES_REGION);
-							break;
-						default:
-							((BaseActivity) getContext()).openLink(getData().getLink(), FragmentType.FT_HEADLINES);
-							break;
-					}
-				}
-
 				@Override
 				public void onClick(View view)
 				{
-					// The view's context must be an Activity, and for openLink a BaseActivity, or
-					// these casts throw.
 					String link = getData().getLink();
 
-					Activity activity = (Activity) getContext();
-
-					if (activity instanceof NewsTabActivity)
+					// A listener that consumes the click replaces the default handling completely,
+					// so no cast of the context happens then.
+					OnHeadlineClickListener listener = getOnHeadlineClickListener();
+					if (listener != null && listener.onHeadlineClick(AbstractHeadlineView.this, getData(), link))
 					{
-						NewsTabActivity newsTabActivity = (NewsTabActivity) activity;
-
-						NavigationManager navigationManager = newsTabActivity.getNavigationManager();
-
-						NavigationItemData itemData = navigationManager.findItemByLink(link);
-
-						// A link that matches a navigation item is navigated to in place; with no
-						// match it falls back to openLink.
-						if (itemData != null)
-						{
-							navigationManager.navigate(itemData, newsTabActivity);
-						}else
-						{
-							openHeadlines();
-						}
-					}else
-					{
-						openHeadlines();
+						return;
 					}
+
+					performDefaultHeadlineClick(link);
 				}
 			});
+		}
+	}
+
+	/**
+	 * Runs the default handling of a click on the click target for the given link. A listener that
+	 * consumed a click may call this later to continue with the usual navigation. The headline type
+	 * is taken from the current data, which must not be null.
+	 */
+	public void performDefaultHeadlineClick(String link)
+	{
+		// The view's context must be an Activity, and for openLink a BaseActivity, or these casts
+		// throw.
+		Activity activity = (Activity) getContext();
+
+		if (activity instanceof NewsTabActivity)
+		{
+			NewsTabActivity newsTabActivity = (NewsTabActivity) activity;
+
+			NavigationManager navigationManager = newsTabActivity.getNavigationManager();
+
+			NavigationItemData itemData = navigationManager.findItemByLink(link);
+
+			// A link that matches a navigation item is navigated to in place; with no match it
+			// falls back to openLink.
+			if (itemData != null)
+			{
+				navigationManager.navigate(itemData, newsTabActivity);
+			}else
+			{
+				openHeadlines(link);
+			}
+		}else
+		{
+			openHeadlines(link);
+		}
+	}
+
+	// REGION headlines open as FT_HEADLINES_REGION; REGULAR and any other type open as
+	// FT_HEADLINES.
+	private void openHeadlines(String link)
+	{
+		switch (getData().getHeadlineType())
+		{
+			case REGULAR:
+				((BaseActivity) getContext()).openLink(link, FragmentType.FT_HEADLINES);
+				break;
+			case REGION:
+				((BaseActivity) getContext()).openLink(link, FragmentType.FT_HEADLINES_REGION);
+				break;
+			default:
+				((BaseActivity) getContext()).openLink(link, FragmentType.FT_HEADLINES);
+				break;
 		}
 	}
 
@@ -153,4 +197,18 @@
 	{
 		this.data = data;
 	}
+
+	public OnHeadlineClickListener getOnHeadlineClickListener()
+	{
+		return onHeadlineClickListener;
+	}
+
+	/**
+	 * Sets the listener asked first on clicks of the click target, or null to use only the default
+	 * handling. Takes effect for the next click without another call to bindClick.
+	 */
+	public void setOnHeadlineClickListener(OnHeadlineClickListener listener)
+	{
+		this.onHeadlineClickListener = listener;
+	}
 }
